The class can lower brightness, shorten the screen timeout, and switch off auto-sync and Bluetooth, but it cannot undo any of that. Callers must remember the old values themselves, and those are lost if the app is restarted in between. Users then stay stuck on low brightness and a 10-second timeout. The class should be able to apply battery saving and later put the previous settings back, even after a restart. Restoring should leave alone any setting the user changed in the meantime. It should also report when it could not act because system settings are not writable.

Today this class offers reads, writes and toggles for each setting separately, plus the level helpers for brightness and timeout. It has nothing that treats "battery saving" as one operation. The only trace of it is isBatteryFriendly, whose comment talks about "the low levels that optimize mode sets", but no code here sets them. In the program I know, the main activity does the work by hand. It reads getBrightness, getScreenTimeout, isAutoSyncEnabled and getBrightnessMode into savedBrightness, savedTimeout, savedAutoSync and savedBrightnessMode, then calls setBrightnessMode with manual, setBrightnessLevel(0) and setAutoSyncEnabled(false). Later it writes savedBrightness and savedBluetooth back.

Those saved values are most likely plain fields of the activity. If the activity is destroyed, or the process is killed while saving is on, the values are gone. Nothing then knows what the user had before, and the phone stays at brightness 25 with a 10000 ms timeout. This is the real gap. The snapshot has to outlive the activity, and the class whose job is to read and write these settings is the natural owner of it.

I want four public operations. One captures the current state. One applies battery saving, saving first if nothing is saved yet. One restores and then forgets the snapshot. One forgets it without restoring. A query tells the panel whether a restore is pending. The snapshot goes into private SharedPreferences reached through the application context, the same way wifi() reaches the WifiManager, so it does not depend on the calling activity. It holds five values: the raw brightness, the brightness mode, the timeout in milliseconds, master auto-sync, and whether Bluetooth was on. A separate saved flag says whether a snapshot exists, rather than inferring that from one of the value keys. These keys are new, so no existing stored data depends on them.

Another option is to return a snapshot object and let the caller keep it. That repeats the current weakness, because the object would again live in an activity field. Writing to a file or a database is heavier than five primitives need. Preferences with apply() update the in-memory copy at once, so a restore right after an apply sees the snapshot even before the disk write finishes.

Apply must not save twice. If the user taps battery saving a second time, a fresh snapshot would record 25 and 10000 as the "previous" state, and restore would then bring back the saving levels. So applyBatterySaving calls saveState only when hasSavedState is false. saveState on its own still overwrites on purpose, for a caller that explicitly wants a new baseline.

Apply writes Settings.System values, and the header already says those writes need canWriteSettings to be true or the platform rejects them. Rather than change auto-sync and Bluetooth and then fail halfway on brightness, apply checks canWriteSettings first. If it is false, apply returns false without saving or changing anything. If it is true, apply sets brightness level 0, which writes manual mode and then BRIGHTNESS[0], and timeout level 0 (TIMEOUTS[0], 10000). It also turns off auto-sync and Bluetooth, and returns true. Restore applies the same all-or-nothing rule: it returns false and keeps the snapshot when nothing is saved or settings cannot be written, so a later attempt can still succeed once permission is granted.

Restoring blindly would undo choices the user made after saving started. Suppose someone raises the timeout to 60000 while saving is on. A restore that writes 120000 back would overrule them. So restore puts each setting back only while it still holds exactly what apply wrote. Brightness must be in manual mode with a raw value equal to BRIGHTNESS[0]. The timeout must equal TIMEOUTS[0]. Auto-sync must be off and Bluetooth must be off. Anything else counts as a deliberate user change and is left alone. Either way the snapshot is discarded, because it has served its purpose.

The order of the brightness writes matters. Since restore only touches brightness while the mode is manual, it first writes the saved raw value and then the saved mode. If the user had automatic brightness, the stored value they had under automatic mode comes back too, and the mode switches last. Writing the mode first and then the value would also work for manual. I prefer this order because it leaves the final mode exactly as saved.

Bluetooth needs no special care when there is no adapter. isBluetoothEnabled then reports false, so the snapshot stores false. On restore, setBluetoothEnabled returns early when the adapter is null. The fallback defaults passed to the preference getters match the defaults the class already uses when a setting is missing: BRIGHTNESS[1], manual mode, and TIMEOUTS[1]. In practice they are never read, because every value is written together with the saved flag.

Here is an example. A user has manual brightness 200, timeout 120000, auto-sync on and Bluetooth on. Today, after the activity's optimize step, the system holds 25, manual, 10000 and auto-sync off. If the process dies, nothing in this class can recover 200 or 120000. With the new code, applyBatterySaving stores 200, manual, 120000, true and true, then writes 25, 10000, auto-sync off and Bluetooth off, and returns true. A later restoreState, even after a restart, writes back 200, manual, 120000, auto-sync on and Bluetooth on, and returns true. hasSavedState is false afterwards.

A second example covers user changes. The same user, after apply, sets the timeout to 60000 and switches to automatic brightness. On restore, the brightness check fails because the mode is no longer manual, and the timeout check fails because 60000 is not 10000. Both stay as the user set them, while auto-sync and Bluetooth return to on.

Outside the new methods, a few comments need updating. The header now mentions that battery saving keeps its snapshot in preferences so restoring survives a restart. The class Javadoc names restoreState as the way back. The isBatteryFriendly comment now refers to applyBatterySaving instead of the vague "optimize mode". Its behaviour stays the same: it still checks for brightness level 0 and timeout level 0. The SharedPreferences import is the only new dependency.

Existing callers are unaffected. No signature, default or return value changes, and the activity's manual saving keeps working until it is moved over. A test should pin down several behaviours. Apply followed by restore returns the original five values. A second apply leaves the first snapshot in place. Restore without a snapshot returns false. With canWriteSettings false, both operations return false and change nothing, and restore keeps the snapshot. A timeout the user changed to 60000 during saving survives restore while the other settings return. A saved automatic mode comes back as automatic with its raw value.

@@ -5,6 +5,8 @@
  * current level, advance it with wrap-around and write the table value back. Toggles compute the
  * new state from the current one and return what they requested, not a confirmed state. The
  * Settings.System writes need canWriteSettings to be true first, or the platform rejects them.
+ * Battery saving stores the settings it changes in private preferences before lowering them, so
+ * that restoring still works after the process has been restarted.
  */
 package velsaren.fastcharger.batterydoctor.batterydoctor.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 /**
  * Reads and writes the phone settings that the settings panel shows. Brightness levels: 0 low,
  * 1 medium, 2 full, 3 automatic. Timeout levels are the steps in TIMEOUTS, 0 being 10 s.
+ * Battery saving drops both to level 0 and can be undone with restoreState.
  */
 public class SettingsUtils {
     /**
@@ -31,6 +35,15 @@
      * the timeout is unset.
      */
     private static final int[] TIMEOUTS = {10000, 30000, 60000, 120000, 300000, 600000};
+    /** Preferences file that holds the settings saved before battery saving was applied. */
+    private static final String PREFS = "battery_saving_state";
+    /** Set together with the values below; false or missing means nothing is saved. */
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_AUTO_SYNC = "auto_sync";
+    private static final String KEY_BLUETOOTH = "bluetooth";
 
     public static boolean isWifiEnabled(Context context) {
         return wifi(context).isWifiEnabled();
@@ -48,6 +61,11 @@
     private static WifiManager wifi(Context context) {
         // Taken from the application context so that the WifiManager is not tied to an activity.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Taken from the application context so that the saved state outlives any activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -181,10 +199,89 @@
         return getTimeoutText(context);
     }
 
-    /** True when brightness and timeout stand at the low levels that optimize mode sets. */
+    /** True when brightness and timeout stand at the low levels that applyBatterySaving sets. */
     public static boolean isBatteryFriendly(Context context) {
         // Automatic brightness is level 3, so it never counts as battery friendly.
         return getBrightnessLevel(context) == 0 && getTimeoutLevel(context) == 0;
+    }
+
+    /** True while a saved state is waiting to be restored or discarded. */
+    public static boolean hasSavedState(Context context) {
+        return prefs(context).getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Saves the current brightness, brightness mode, timeout, auto-sync and Bluetooth state,
+     * replacing any state saved before.
+     */
+    public static void saveState(Context context) {
+        prefs(context).edit()
+                .putInt(KEY_BRIGHTNESS, getBrightness(context))
+                .putInt(KEY_BRIGHTNESS_MODE, getBrightnessMode(context))
+                .putInt(KEY_TIMEOUT, getScreenTimeout(context))
+                .putBoolean(KEY_AUTO_SYNC, isAutoSyncEnabled())
+                .putBoolean(KEY_BLUETOOTH, isBluetoothEnabled(context))
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * Saves the current state unless one is already saved, then sets brightness and timeout to
+     * level 0 and turns off auto-sync and Bluetooth. Returns false and changes nothing when the
+     * system settings cannot be written.
+     */
+    public static boolean applyBatterySaving(Context context) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        // A second call keeps the first snapshot, so restoring never brings back the saving
+        // levels themselves.
+        if (!hasSavedState(context)) {
+            saveState(context);
+        }
+        setBrightnessLevel(context, 0);
+        setTimeoutLevel(context, 0);
+        setAutoSyncEnabled(false);
+        setBluetoothEnabled(context, false);
+        return true;
+    }
+
+    /**
+     * Writes the saved state back and forgets it. Returns false and keeps the saved state when
+     * nothing is saved or the system settings cannot be written.
+     */
+    public static boolean restoreState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false) || !canWriteSettings(context)) {
+            return false;
+        }
+        // Each setting goes back only while it still holds the value battery saving wrote, so a
+        // change the user made in the meantime is kept.
+        if (getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && getBrightness(context) == BRIGHTNESS[0]) {
+            // The raw value goes back first and the mode last, so a saved automatic mode also
+            // gets its stored brightness back.
+            setBrightness(context, prefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS[1]));
+            setBrightnessMode(context, prefs.getInt(KEY_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        }
+        if (getScreenTimeout(context) == TIMEOUTS[0]) {
+            setScreenTimeout(context, prefs.getInt(KEY_TIMEOUT, TIMEOUTS[1]));
+        }
+        if (!isAutoSyncEnabled()) {
+            setAutoSyncEnabled(prefs.getBoolean(KEY_AUTO_SYNC, true));
+        }
+        if (!isBluetoothEnabled(context)) {
+            // Without an adapter this returns early, as it does for the toggle.
+            setBluetoothEnabled(context, prefs.getBoolean(KEY_BLUETOOTH, false));
+        }
+        discardSavedState(context);
+        return true;
+    }
+
+    /** Forgets the saved state without writing anything back. */
+    public static void discardSavedState(Context context) {
+        prefs(context).edit().clear().apply();
     }
 
     /** The highest step not above value; 0 when value is below them all. */
